The JSON calls and the file uploads in OkHttpNet each spell out the same steps on their own. They prefix baseUrl and build the POST, obtain the client, read the body text with an empty fallback, and hop to the main thread. logoff and the content actions also each have to remember the appId. A change to any of these rules must be repeated by hand, and one copy is easily missed. Please have each rule stated once. Public methods, request paths, body fields, status handling, callback threads and upload results must stay exactly as they are.

OkHttpNet sends two kinds of request. The first is a JSON POST, made by post on behalf of logoff and operate. The second is a multipart POST, which uploadRequest builds and execute sends. The two kinds differ in body format, in how they wait for the response and in how they treat the HTTP status. Everything else about them is the same, and yet it is written out separately for each.

The clearest duplicate is the creation of the request. post contains Request.Builder().url(RxPanda.baseUrl + path).post(body).build(), and uploadRequest contains the same chain with "api/app/file/upload" as the path. RxPanda.client().newCall also appears twice, once in post and once in execute. The comment saying that baseUrl needs its trailing slash stands only in post, although the upload path depends on that slash just as much. Someone reading only the upload code would not learn about it.

The second duplicate is the appId. Both logoff and operate put "appId" to APP_ID into their own map, next to the fields that really belong to the action. Any further JSON action would have to repeat that entry, and nothing in post would complain if it were forgotten. Since every map that reaches post in these lines carries the same entry, it belongs in post itself.

The remaining repetitions are smaller. The expression it.body?.string() ?: "" occurs in onResponse and again in execute, and mainHandler.post is called for onError, for onSuccess and for progress. In addition, both upload overloads nest execute(uploadRequest(...)), so the split into building and sending helps no one: each of these calls to uploadRequest is passed straight to execute.

I therefore introduce newPost, which takes a path and a RequestBody and returns a Call. Returning a Call rather than a Request lets it cover the client lookup as well, and it still leaves the choice between enqueue and execute to the user of the call. That choice is the real difference between the two kinds of request, so it should stay visible in post and in the upload code. The remark about the trailing slash moves to newPost, where it applies to both.

uploadRequest and execute become a single function, uploadFile, which builds the form, sends it and returns the body text. The blocking upload wraps it in runCatching, and the Observable overload calls it inside fromCallable. I considered keeping execute as a separate general helper. However, its only purpose in these lines is to run upload requests, and its status check is a rule about uploads. Putting that check beside the form makes it harder to mistake for a rule that also covers the JSON calls.

It is tempting to go further and treat the status the same way on both sides, but that would change behaviour. Today onResponse passes on whatever text arrives. With status 500 and the body "busy", the callback receives onSuccess("busy"), and it still does afterwards. An upload answered with 404 throws IOException("HTTP 404") from execute today and will throw the same exception from uploadFile. The blocking upload then returns "", and the Observable signals an error. I keep the two policies apart, and bodyText knows nothing about the status.

The order of the JSON fields deserves care. The server should not depend on it, but there is no reason to alter it in a change that promises the same requests. Both maps currently end with appId, so post appends it with params + ("appId" to APP_ID), which places a new key after the existing ones. Starting from an appId map and adding params to it would have put that field first instead.

As an example, take like(null, "2", callback). Today operate builds a map with contId null, objTypeId "2" and appId set to APP_ID, and filterValues then removes contId, so that objTypeId and appId remain. Under the new lines operate supplies only contId and objTypeId, and post adds appId before the same filter runs. The map handed to JSONObject again holds objTypeId followed by appId. For logoff the result is userId, password and appId, as it is now.

Threading stays as it is. onMain only forwards its action to mainHandler.post, so onError, onSuccess and progress are still queued on the same handler in the same order. In onResponse the text has to be read before the hop, because reading the body is blocking network work and response.use closes the response when its block ends. I keep the local text variable for that reason. Calling bodyText inside the onMain block would read a closed response on the main thread.

Failures that occur before a request goes out also keep their place. The Observable overload accepts a nullable path, and File(path) is evaluated inside the fromCallable block today. If path is null, the constructor throws there and the subscriber gets the error. I leave File(path) inside the block, because moving it out would throw at the call instead. In the same way, the blocking upload keeps the whole uploadFile call inside runCatching, so a problem while the form is being built still ends in "".

The progress argument remains optional. When it is null, the file's RequestBody goes into the form directly. Otherwise it is wrapped in ProgressBody, and each percentage is delivered through onMain together with the upload type. Replacing the reassigned var with a val makes it plain that exactly one of the two bodies is used. ProgressBody itself needs no change, since it still receives a RequestBody and a function that takes an Int.

No caller has to be touched. The presenters call upload with a type and either a File or a path, and they pass an OkhttpCallback to like, isLike, articleCollect and articleIsCollect. None of those signatures change, and the new helpers are all private. The comment at the top of the file does need attention: it says that uploads run through execute, which would no longer be true, and it is also the right place to say that post adds the appId and that newPost creates both kinds of request.

A test against a local mock server would be the way to pin this down, provided that RxPanda can be pointed at one, which still has to be checked. It should assert the path and JSON fields for logoff and for a content action with a null contId, and check that a 500 body still reaches onSuccess. For uploads it should check the type and file parts, and confirm that a 404 gives "" from the blocking overload and an error from the Observable. Those cases cover every rule that now has a single home except the hop to the main thread and the empty fallback for a missing body.

@@ -1,10 +1,11 @@
 /*
  * Sends requests outside Retrofit through the shared RxPanda client. The four content actions go
  * through operate, which posts a JSON body to api/app/ContentOperate plus the action name. logoff
- * shares the same post helper, and both hand the raw body text to a main-thread callback. Uploads
- * build a multipart form with a type field and the file, optionally wrapped in ProgressBody. They
- * run through execute, either blocking or inside an Observable on the IO scheduler. One instance
- * is shared through getInstance.
+ * shares the same post helper, which adds the appId, and both hand the raw body text to a
+ * main-thread callback. Uploads go through uploadFile, which posts a multipart form with a type
+ * field and the file, optionally wrapped in ProgressBody. It runs either blocking or inside an
+ * Observable on the IO scheduler. Both kinds of request are created by newPost. One instance is
+ * shared through getInstance.
  */
 package com.dalrotia.client.net
 
@@ -56,11 +57,11 @@
     fun articleIsCollect(contId: String?, objTypeId: String?, callback: OkhttpCallback) = operate("isCollect", contId, objTypeId, callback)
 
     fun logoff(userId: String, password: String, callback: OkhttpCallback) =
-        post("api/app/appAccount/logoff", mapOf("userId" to userId, "password" to password, "appId" to APP_ID), callback)
+        post("api/app/appAccount/logoff", mapOf("userId" to userId, "password" to password), callback)
 
     /** 同步上传，失败返回 "" */
     fun upload(type: String, file: File): String =
-        runCatching { execute(uploadRequest(type, file, null)) }.getOrDefault("")
+        runCatching { uploadFile(type, file) }.getOrDefault("")
 
     /**
      * Delegates to the blocking upload, so it belongs off the main thread, and it returns "" on
@@ -70,50 +71,68 @@
 
     /** 异步上传，progress(type, 百分比) */
     fun upload(type: String, path: String?, progress: ((String, Int) -> Unit)? = null): Observable<String> =
-        Observable.fromCallable { execute(uploadRequest(type, File(path), progress)) }.subscribeOn(Schedulers.io())
+        Observable.fromCallable { uploadFile(type, File(path), progress) }.subscribeOn(Schedulers.io())
 
     /**
-     * All content actions share this body shape; post drops a null contId or objTypeId instead of
-     * sending JSON null.
+     * All content actions share these two fields; post drops a null contId or objTypeId instead of
+     * sending JSON null, and adds the appId.
      */
     private fun operate(action: String, contId: String?, objTypeId: String?, callback: OkhttpCallback) =
-        post("api/app/ContentOperate/$action", mapOf("contId" to contId, "objTypeId" to objTypeId, "appId" to APP_ID), callback)
+        post("api/app/ContentOperate/$action", mapOf("contId" to contId, "objTypeId" to objTypeId), callback)
 
+    /**
+     * Posts params plus the appId as a JSON body and hands the result to callback on the main
+     * thread.
+     */
     private fun post(path: String, params: Map<String, String?>, callback: OkhttpCallback) {
-        // Null values are removed before serialising, so a null contId leaves only objTypeId and
-        // appId in the body.
-        val body = JSONObject(params.filterValues { it != null }).toString().toRequestBody(JSON)
-        // The path is appended directly to baseUrl, so baseUrl needs its trailing slash.
-        RxPanda.client().newCall(Request.Builder().url(RxPanda.baseUrl + path).post(body).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError(e) }
-            }
+        // The appId goes after the caller's own fields. Null values are removed before
+        // serialising, so a null contId leaves only objTypeId and appId in the body.
+        val fields = (params + ("appId" to APP_ID)).filterValues { it != null }
+        val body = JSONObject(fields).toString().toRequestBody(JSON)
+        newPost(path, body).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = onMain { callback.onError(e) }
 
             override fun onResponse(call: Call, response: Response) {
                 // The HTTP status is not checked: whatever body text arrives, or "" when there is
                 // none, reaches onSuccess.
-                val text = response.use { it.body?.string() ?: "" }
-                mainHandler.post { callback.onSuccess(text) }
+                val text = response.use { it.bodyText() }
+                onMain { callback.onSuccess(text) }
             }
         })
     }
 
-    private fun uploadRequest(type: String, file: File, progress: ((String, Int) -> Unit)?): Request {
-        var part: RequestBody = file.asRequestBody("application/octet-stream".toMediaType())
+    /**
+     * Every request here is a POST to a path appended directly to baseUrl, so baseUrl needs its
+     * trailing slash.
+     */
+    private fun newPost(path: String, body: RequestBody): Call =
+        RxPanda.client().newCall(Request.Builder().url(RxPanda.baseUrl + path).post(body).build())
+
+    private fun onMain(action: () -> Unit) {
+        mainHandler.post(action)
+    }
+
+    /** The whole body text, or "" when there is none; the caller closes the response. */
+    private fun Response.bodyText(): String = body?.string() ?: ""
+
+    /**
+     * Sends one file and blocks until the response body is read. A non-2xx status throws; the
+     * blocking upload turns this into "" and the Observable turns it into an error.
+     */
+    private fun uploadFile(type: String, file: File, progress: ((String, Int) -> Unit)? = null): String {
+        val content = file.asRequestBody("application/octet-stream".toMediaType())
         // Progress values are posted to the main thread, each tagged with the upload type.
-        if (progress != null) part = ProgressBody(part) { mainHandler.post { progress(type, it) } }
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val part: RequestBody =
+            if (progress == null) content
+            else ProgressBody(content) { percent -> onMain { progress(type, percent) } }
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("type", type)
             .addFormDataPart("file", file.name, part)
             .build()
-        return Request.Builder().url(RxPanda.baseUrl + "api/app/file/upload").post(body).build()
-    }
-
-    private fun execute(request: Request): String = RxPanda.client().newCall(request).execute().use {
-        // A non-2xx status throws; the blocking upload turns this into "" and the Observable turns
-        // it into an error.
-        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-        it.body?.string() ?: ""
+        return newPost("api/app/file/upload", form).execute().use {
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+            it.bodyText()
+        }
     }
 
     private class ProgressBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
